The room screen's top bar does not cope with large system text or narrow phones. Its height is fixed, so bigger text has no room to grow. The status line under the title squeezes whatever comes last, which is the recording indicator, the one item people must not miss. The recording dot and the raised-hand icon also stay tiny beside enlarged text.

Every status item should stay readable at any text size and width, with the bar growing taller only when it has to. At the default text size on an ordinary phone, nothing should look different.

The top bar is a Row with `height(56.dp)`, and that is a hard limit in both directions. Whatever the content needs, the Row hands its children at most 56dp of height. The padding only covers `start` and `end`, so nothing keeps content away from the upper edge or the divider. This works while text is small, but text sizes in sp follow the system font setting and the 56dp does not.

A worked case shows the effect. Suppose the font setting makes the title line 48dp tall and the status line 32dp tall. The column needs 80dp and is offered 56dp. The title takes its 48dp first, and the status line is then measured with a maximum height of 8dp. The status badges are therefore cut or crushed, although the screen below the bar has plenty of space.

The second problem is horizontal. The status items sit in a plain Row with 6dp spacing. A Row measures unweighted children in order, and each child gets only the width that its predecessors leave. The first item, `LiveBadge()`, always gets what it wants, and the last item absorbs the entire shortage. The last item is the recording indicator, so the worst possible candidate shrinks first.

In numbers, take a density where 6dp is 6 pixels, a column 200 pixels wide, and four children of widths 50, 70, 60 and 40. The first three plus two gaps take 192 pixels. After the third gap, 198 are used, and the last child is offered 2 pixels instead of the 40 it wants. Large text makes this likelier in two ways: the badges widen, and the countdown beside the column probably widens too, which leaves the column less.

For the height, I make 56dp a minimum with `heightIn(min = 56.dp)` and add 4dp of padding at the top and bottom. The minimum sits outside the padding, so the inner area starts at 48dp, which is exactly the size of the button in the bar. The bar therefore stays at 56dp as long as its content is no taller than 48dp. In the 80dp example it becomes 88dp, and both lines get their full height.

For the width, the status line has to wrap. I considered giving the participant count a weight so that it shrinks instead of the recording indicator. That only moves the loss to another item, and it still fails once the remaining badges exceed the width together. I also considered switching to a second arrangement above a chosen font scale, but a threshold is a guess: a narrow screen at normal scale has the same problem, and the real widths depend on the translated text.

Compose's own FlowRow is the obvious candidate, but in many releases it needs an experimental opt-in. Centring items of different heights within a line is also awkward there, because the older signature wants an alignment modifier on each child, and `LiveBadge()` is called without any modifier. A small private `WrappingRow` built on `Layout` avoids both issues. It works from measured widths and needs nothing from the badges beyond what they already emit.

`WrappingRow` measures each child against the full available width, with the minimums dropped to 0. It keeps the child on the current line if the line width plus the gap plus the child's width does not exceed `constraints.maxWidth`, and otherwise starts a new line. In the 200 pixel example the first line holds three children at 192 pixels, because 192 + 6 + 40 is 238. The fourth child goes to a second line at its full 40 pixels. If every child is 16 pixels high and the 2dp line gap is 2 pixels, the block is 34 pixels tall.

The comparison is strict, so a column of exactly 238 pixels keeps all four children on one line. In that case the result matches the present Row: the same 6dp gaps and the same vertical centring, since I call `Alignment.CenterVertically.align` rather than computing a half by integer division. That is how the ordinary phone at default text size keeps its look.

Direction matters here because the interface is in a right-to-left script. The Row mirrors its children automatically, and a custom layout does so only if it places them accordingly. I use `placeRelative`, which mirrors the x position in a right-to-left layout, so the first badge stays at the reading start on every line. With plain `place`, the badges would silently run the wrong way.

The remaining mismatch is in the small graphics. The recording dot is `size(6.dp)` and the hand icon in the tab badge is `size(11.dp)`, while the text next to each scales. At a font scale of 2 with linear scaling they stay at 6dp and 11dp beside doubled text. I express both in sp and convert them with the current density through `scaledWithText`, which gives 12dp and 22dp there. At a scale of 1 the results are 6dp and 11dp, as today. Below 1 they shrink slightly together with the text, which is consistent.

I leave the title at one line with its ellipsis. A second title line would cost a lot of height at large scales, on top of the wrapped status lines. I also do not touch the label in the tab. A weight on it could misbehave if the tab row scrolls horizontally and offers unbounded width, and whether it does still has to be checked.

Neither signature changes, but the bar's height becomes variable, and the caller can notice that. The screen that hosts `TopBar` is probably a column or a scaffold slot that follows the measured height. If anything there offsets content by a literal 56dp, it would need attention, so that is worth a look. The comments that describe a fixed 56dp row also have to be corrected, or they would mislead the next reader.

Tests should pin the bar's height at 56dp for font scale 1 with a short status line, and a greater height at scale 2. With a narrow width, the recording indicator should keep the width it has in a wide layout and sit below the first badge. A right-to-left case should check that the first badge is at the right edge. The exact-fit width deserves its own case, because an off-by-one there would wrap a line that fits.

@@ -1,9 +1,10 @@
 /*
- * Draws the room screen's top bar and a tab label with count badges. TopBar lays out a 56dp row: a
- * weighted column with the one-line room title and a status row, then an optional countdown and an
- * icon button that calls onLeave. TabLabel shows a label with up to two pill badges, each
- * appearing only for a positive count. Both read their colours from cos on every composition and
- * keep no state of their own.
+ * Draws the room screen's top bar and a tab label with count badges. TopBar lays out a row at least
+ * 56dp tall: a weighted column with the one-line room title and a status line that wraps when it
+ * runs out of width, then an optional countdown and an icon button that calls onLeave. TabLabel
+ * shows a label with up to two pill badges, each appearing only for a positive count. Both read
+ * their colours from cos on every composition, size their small graphics with the text beside
+ * them, and keep no state of their own.
  */
 package com.renvobex.meet.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,10 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvobex.meet.session.UiState
 
 /**
@@ -76,7 +85,7 @@
           verticalAlignment = Alignment.CenterVertically) {
         // The icon's description is null because the merged description above already covers the
         // whole badge.
-        Icon(Icons.INSTANCE.hand, null, Modifier.size(11.dp), tint = palette.warn)
+        Icon(Icons.INSTANCE.hand, null, Modifier.size(scaledWithText(11.sp)), tint = palette.warn)
         Text(
             Fa.n(handCount),
             color = palette.warn,
@@ -88,6 +97,9 @@
 
 /**
  * participantCount comes in as its own argument and is not read from state.
+ *
+ * The bar is 56dp tall while its content fits, and grows when large text or a wrapped status line
+ * needs more height.
  */
 @Composable
 internal fun TopBar(
@@ -99,12 +111,15 @@
   Row(
       Modifier
           .fillMaxWidth()
-          .height(56.dp)
-          .padding(start = 16.dp, end = 4.dp),
+          // The 4dp above and below leave room for exactly the 48dp button inside the 56dp
+          // minimum, and keep a taller column off the divider.
+          .heightIn(min = 56.dp)
+          .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically) {
     // weight(1f) gives the column only the width left after the countdown and button, so a long
-    // title is cut with an ellipsis instead of pushing them out of the 56dp row.
+    // title is cut with an ellipsis, and a long status line wraps, instead of pushing them out of
+    // the row.
     Column(Modifier.weight(1f)) {
       Text(
           state.room.title,
@@ -112,9 +127,9 @@
           style = MaterialTheme.typography.titleMedium,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis)
-      Row(
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
-          verticalAlignment = Alignment.CenterVertically) {
+      // A plain Row would give each item only the width its predecessors leave, so the recording
+      // indicator, which comes last, would be squeezed first.
+      WrappingRow(horizontalGap = 6.dp, verticalGap = 2.dp) {
         LiveBadge()
         Text(
             Fa.peopleCount(participantCount),
@@ -135,7 +150,7 @@
               verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier
-                    .size(6.dp)
+                    .size(scaledWithText(6.sp))
                     .clip(CircleShape)
                     .background(palette.live))
             Text(
@@ -162,3 +177,57 @@
   // whatever layout calls TopBar.
   HorizontalDivider(color = palette.line)
 }
+
+/**
+ * Converts a size in sp to dp, so that a small graphic grows with the text beside it. At the
+ * default font scale 6.sp gives 6.dp.
+ */
+@Composable
+private fun scaledWithText(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
+/**
+ * Lays its children out in reading order and starts a new line when the next child does not fit in
+ * the width left. Children are centred vertically within their own line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+    ) {
+  Layout(content) { measurables, constraints ->
+    val gapX = horizontalGap.roundToPx()
+    val gapY = verticalGap.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    var widest = 0
+    for (measurable in measurables) {
+      val placeable = measurable.measure(childConstraints)
+      val extendedWidth = lineWidth + gapX + placeable.width
+      if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+        lines.add(mutableListOf(placeable))
+        lineWidth = placeable.width
+      } else {
+        lines.last().add(placeable)
+        lineWidth = extendedWidth
+      }
+      widest = maxOf(widest, lineWidth)
+    }
+    val heights = lines.map { line -> line.maxOf { it.height } }
+    val height = heights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+    layout(constraints.constrainWidth(widest), constraints.constrainHeight(height)) {
+      var y = 0
+      lines.forEachIndexed { index, line ->
+        var x = 0
+        line.forEach { placeable ->
+          // placeRelative mirrors x in right-to-left layouts, as Row does.
+          placeable.placeRelative(
+              x, y + Alignment.CenterVertically.align(placeable.height, heights[index]))
+          x += placeable.width + gapX
+        }
+        y += heights[index] + gapY
+      }
+    }
+  }
+}
